Textures cannot opt out of smoothing. Every texture is uploaded with linear filtering when GL is supported. The renderers then call the filter switch with the global fast-mode setting on every bind, so one texture can never stay on nearest filtering while the rest stay smooth. Pixel-art assets such as tile images or a logo drawn at a non-integer scale come out blurred. The game needs a per-texture option that keeps a texture crisp no matter what the renderer asks for. The option must survive a reload after the GL context is lost, and every texture that does not use it must keep its current behaviour.

Filtering is decided in two places today. In uploadTexture, the mode depends only on game.noGlEsSupport. When GL is supported it calls setTextureFilter with linearFilter for both arguments and sets isSharp to false. Otherwise it uses nearestFilter and sets isSharp to true. After that, setLinearFilter(sharp) runs each time a texture is bound: the GLES10 and GLES20 renderers both bind and then call texture.setLinearFilter(Game.fastMode). That method picks linear only when GL is supported and sharp is false. It uses isSharp to skip the GL call when the requested mode is already set.

So the filter is a global decision driven by Game.fastMode, and a single Texture has no say in it. Even if game code switched a texture to nearest by hand, the next bind with fastMode false would switch it straight back to linear. That is the gap: nothing on the texture itself can override the renderer's request.

I want a per-texture flag that pins nearest filtering. The cleanest place to honour it is the same two decision points. In uploadTexture, the linear branch gains the condition that the texture is not pixelated. A pinned texture then starts out as nearest with isSharp true. In setLinearFilter, the linear branch gets the same extra condition, so a pinned texture always falls into the else branch. Because isSharp already tracks the current mode, that branch issues a GL call only when the texture is not already nearest. In the common case the per-bind cost stays at zero calls.

I considered letting game code call setLinearFilter(true) directly instead of adding a flag. That fails for the reason above: the renderers call setLinearFilter(Game.fastMode) on every bind and would undo it on the next frame. I also considered a third parameter to load. That would tie the setting to loading, though. Textures that come from TextureCache are loaded with load(name, false) inside the cache, and fonts go through reload, so a loading parameter would not reach them. A plain setter on the texture works for all of them.

The setter must not touch GL itself. setTextureFilter acts on whatever texture is currently bound, and game code may call the setter outside the GL thread or before the texture is even uploaded. So the setter only stores the flag, and the filter changes the next time the texture is bound and setLinearFilter runs. Since game code and the GL thread may live on different threads, I make the field volatile so the renderer thread sees the write. A one-frame delay in picking up the change is harmless.

Releasing the pin works through the same logic. After the flag goes back to false, the next setLinearFilter(false) enters the linear branch. It finds isSharp true, switches to linearFilter, and clears isSharp. So un-pinning needs no extra code path.

Reload is covered without changes to its logic. The flag is a field on the Texture object, not a property of the bitmap, and uploadTexture reads it each time it runs. When reload uploads a copy of source or decodes the asset path again, the texture comes back on nearest if it was pinned. I still adjust the reload comment so that this stays documented, because context loss is exactly when the setting is easiest to lose.

Here is an example with noGlEsSupport false and Game.fastMode false, for a texture marked pixelated before load. With the present lines, uploadTexture sets linear and isSharp false. Each bind calls setLinearFilter(false), which enters the linear branch, sees isSharp false, and does nothing, so the texture stays blurred. With the new lines, uploadTexture takes the else branch and sets nearest with isSharp true. setLinearFilter(false) now fails the linear condition because of the pin, lands in the else branch, sees isSharp already true, and does nothing, so the texture stays crisp with no GL call per bind.

A second example: a texture uploaded unpinned, then pinned at run time. It starts linear with isSharp false. On the next bind, setLinearFilter(false) goes to the else branch, sees isSharp false, switches to nearestFilter once, and sets isSharp true. Later binds make no calls. If fastMode turns true, the result is the same as today, since nearest was already chosen.

On the edge cases: when noGlEsSupport is true, both decision points already choose nearest, so the pin changes nothing there. The default is false, so every existing caller keeps exactly the filtering it gets today. That covers TextureCache, FontData, the renderers and MainActivity's textures. Nothing else in upload changes: power-of-two padding, wrap mode, the vertex buffer and the logical sizes are untouched. textureId, uvWidth, uvHeight and vertexBuffer, which the renderers and tests read, therefore come out the same.

Besides the two conditions, the field and the setter with a matching getter, the class header comment needs a sentence. It currently says setLinearFilter switches filtering using isSharp, and the comments above the filter block in uploadTexture and inside setLinearFilter describe the conditions for linear. Both would become false without the pin, so I mend them. I place the setter and getter right after the constructor, where callers setting up a texture will look for them.

A test should pin down three things, probably by recording the calls that reach glHolder the way the existing engine tests observe GL state. First, a pinned texture's upload requests nearestFilter when GL is supported. Second, setLinearFilter(false) on a pinned texture never requests linearFilter, and it issues no call at all when the texture is already nearest. Third, after un-pinning, the first setLinearFilter(false) switches back to linearFilter exactly once. A reload of a pinned texture should also come back requesting nearestFilter.

@@ -4,7 +4,9 @@
  * uploadTexture. uploadTexture pads the pixels to power-of-two sides, sets filtering and wrap,
  * uploads them, builds a quad vertex buffer and then frees the bitmap. Since the bitmap is gone
  * after upload, reload either decodes the path from assets again or uploads a copy of source.
- * setLinearFilter switches filtering later and uses isSharp to know the current mode.
+ * setLinearFilter switches filtering later and uses isSharp to know the current mode. A texture
+ * marked pixelated stays on nearest filtering from its upload on, whatever setLinearFilter is asked
+ * for, so pixel art stays crisp while other textures follow the renderer's choice.
  */
 package app.game;
 
@@ -29,9 +31,30 @@
 
 private boolean isSharp=false;
 
+/**
+ * Pins this texture to nearest filtering. Read by uploadTexture and setLinearFilter; volatile because
+ * game code may set it outside the GL thread.
+ */
+private volatile boolean pixelated=false;
+
     Game game;
     public Texture(Game engine) {
         this.game = engine;
+    }
+
+    /**
+     * Pins this texture to nearest filtering, for pixel art that should stay crisp when scaled, or
+     * releases it again. Only the flag changes here; the filter itself switches the next time the
+     * texture is bound and setLinearFilter runs, so this may be called before load and from outside
+     * the GL thread. The setting is kept across reload.
+     */
+    public final void setPixelated(boolean pixelated) {
+        this.pixelated = pixelated;
+    }
+
+    /** Whether this texture is pinned to nearest filtering. */
+    public final boolean isPixelated() {
+        return this.pixelated;
     }
 
 
@@ -214,9 +237,10 @@
     this.textureId = Game.glHolder.generateTextureId();
     Game.glHolder.bindRegion(this);
 
-    // Linear filtering when GL is supported, nearest otherwise; isSharp records which mode is set
-    // for setLinearFilter.
-    if (!this.game.noGlEsSupport){
+    // Linear filtering when GL is supported and the texture is not pixelated, nearest otherwise;
+    // isSharp records which mode is set for setLinearFilter. A pixelated texture gets nearest from
+    // the first upload on, and again after reload, since the flag outlives the bitmap.
+    if (!this.game.noGlEsSupport && !this.pixelated){
         
        Game.glHolder.setTextureFilter(Game.glHolder.linearFilter, Game.glHolder.linearFilter);
        this.isSharp=false;
@@ -335,6 +359,7 @@
     int glHandle=-9999;
     /**
      * Reloads from assets, never from external storage, or uploads the pixels drawn at run time.
+     * A pixelated texture comes back on nearest filtering, because uploadTexture reads the flag again.
      */
     public final void reload() {
         if (this.source != null) {
@@ -347,9 +372,10 @@
         this.load(this.path,false);
     }
     public final void setLinearFilter(boolean sharp) {
-        // Linear filtering is used only when GL is supported and sharp is false. Every other case
-        // switches to nearest.
-        if (!this.game.noGlEsSupport && !sharp)
+        // Linear filtering is used only when GL is supported, sharp is false and the texture is not
+        // pixelated. Every other case switches to nearest, so a pixelated texture stays nearest
+        // whatever mode the renderer asks for, and un-pinning switches back on the next call.
+        if (!this.game.noGlEsSupport && !sharp && !this.pixelated)
         {
             // isSharp skips the filter call when the requested mode is already set.
             if (this.isSharp)
